The golem's slam snaps its arms at both ends of the swing. While it walks, its arms swing with the opposite leg. When a slam starts, both arms jump to straight down in a single frame. When the slam ends, they jump back to wherever the walk cycle has reached. The comment promises the pieces meet without jumps, but that only holds inside the slam curve, not at its edges. A progress value above 1 also bends the arms the wrong way and tilts the body. The swing should flow out of the walk pose and back into it, staying within its intended range.

Today `setupAnim` first builds the walk pose. Legs swing with `Mth.cos(gehPhase * 0.6F)`, scaled by `gehAmplitude`. Each arm gets 0.6 of the opposite leg's swing. If `schlagFortschritt` is positive, it then turns progress into a phase from 0 to 1 and computes a single value `arme` from a three-piece curve. It writes that value to both arms, overwriting the walk angles outright, and tilts the body by `Math.max(0.0F, arme) * 0.3F`.

The curve is continuous within itself. It starts at 0 at phase 0, reaches -2.4 at phase 0.2 and 0.3 at phase 0.5, and falls back to 0 at phase 1. The problem is at its two ends. At phase 0 the arms are forced to 0, while a moment earlier they stood at their walk angle. At phase 1 the arms are again 0, and on the next frame progress reaches 0, the early return leaves the walk angles in place, and the arms jump to them. The jump is as large as the current walk swing: up to 0.6 rad per arm at full walking speed, and in opposite directions for the two arms.

Here is an example with `gehAmplitude` 1 and `gehPhase` 0. The walk gives the right arm cos(PI) * 0.6 = -0.6 and the left arm 0.6. On the first slam frame, with progress 1 and phase 0, both arms drop to 0. On the last slam frame both sit near 0, and then they jump back to -0.6 and 0.6. Even a golem standing still with amplitude 0 is fine only by accident, because its walk angles happen to be 0.

The second weakness is the range of the phase. The early return catches progress at or below 0 but not above 1. With progress 1.1 the phase becomes -0.1, and the first piece gives -2.4 * (-0.5) = 1.2 rad. That swings the arms backwards, and the body tilts by 0.36 rad instead of staying upright. Progress should fall from 1 to 0, so anything beyond that should be held at the nearest end instead of extrapolating the first segment.

I want each arm to leave its own walk angle and rise into the overhead wind-up. Both arms should crash together, as they do now, and each should settle back onto its own walk angle by phase 1. The arms differ only at the start and end of the swing, so the walk angles must survive until the slam code runs. I keep them in two locals, `rechterArmGang` and `linkerArmGang`, before writing them to the parts. Reading them back from `xRot` would work, but it ties the slam to the order of assignments, and the locals make the intent plain.

The curve then takes the walk angle as an input. I move it into a small private static helper, `schlagWinkel(phase, gehWinkel)`, and call it once per arm. The first piece becomes a `Mth.lerp` from the walk angle to -2.4 over phase 0 to 0.2. The middle piece stays exactly as it is, -2.4 + 2.7 times the progress through 0.2 to 0.5. The last piece becomes a lerp from 0.3 back to the walk angle. With a walk angle of 0 all three pieces reduce to today's formulas: -2.4 * t, the unchanged middle, and 0.3 * (1 - t). So the shape of the slam itself does not change.

The body tilt should not pick up the walk angles. Otherwise a backward-swinging arm would make the golem lean during the settle, and the two arms would even disagree about the lean. So I take the tilt from the helper with a walk angle of 0. That is exactly today's `arme`, and the lean stays `Math.max(0.0F, ...) * 0.3F` of it. For example, phase 0.45 still gives -2.4 + 2.7 * (0.25 / 0.3) = -0.15 and no lean, and phase 0.5 still gives 0.3 and a lean of 0.09 rad. I considered blending the whole slam in and out with a separate weight. That would also change the crash and the lean and reshape a motion that already looks right, so I keep the change to the two end pieces.

For the range, the phase goes through `Mth.clamp(1.0F - zustand.schlagFortschritt, 0.0F, 1.0F)`. Progress above 1 now gives phase 0, which is exactly the walk pose. The early return for progress at or below 0 stays, and its comment stays true. At phase 1 the helper already returns the walk angles, so the return and the slam now agree where they meet.

Replaying the example with the new lines: at progress 1 the arms stay at -0.6 and 0.6. At progress 0.95 the phase is 0.05 and t is 0.25. The right arm is then -0.6 + 0.25 * (-1.8) = -1.05 and the left arm 0.6 + 0.25 * (-3.0) = -0.15, both rising toward -2.4, where today both sit at -0.6. At progress 1.1 the arms hold -0.6 and 0.6 and the body stays at 0.

The comments need mending. The walk comment should say the arm angles are kept because the slam starts and ends on them. The comment on the curve, which claimed the pieces meet without jumps, moves to the helper and now describes the start and end on the walk angle. The comment on the body lean should note that it ignores the walk angles. The legs, the head and the body reset at the top of the method do not change. The constructor and the layer definition do not change either, so the renderer's construction and the layer registration are unaffected.

A test should pose the model through `setupAnim` with a fixed walk phase and amplitude. It should check that progress 1, and any value above it, leaves both arms on their walk angles. It should check that progress just above 0 lands within a small tolerance of the walk angles. It should check that at phases 0.2 and 0.5 both arms read -2.4 and 0.3 whatever the walk angles are. Finally, it should check that the body lean at phase 0.5 is still 0.09 rad, and 0 everywhere in the wind-up.

@@ -88,30 +88,40 @@
         // Schwerer, langsamer Gang
         this.rechtesBein.xRot = Mth.cos(gehPhase * 0.6F) * 1.0F * gehAmplitude;
         this.linkesBein.xRot = Mth.cos(gehPhase * 0.6F + Mth.PI) * 1.0F * gehAmplitude;
-        // Each arm shares the phase of the opposite leg.
-        this.rechterArm.xRot = Mth.cos(gehPhase * 0.6F + Mth.PI) * 0.6F * gehAmplitude;
-        this.linkerArm.xRot = Mth.cos(gehPhase * 0.6F) * 0.6F * gehAmplitude;
+        // Each arm shares the phase of the opposite leg. The slam below starts from and returns
+        // to these angles, so they are kept apart from the parts.
+        float rechterArmGang = Mth.cos(gehPhase * 0.6F + Mth.PI) * 0.6F * gehAmplitude;
+        float linkerArmGang = Mth.cos(gehPhase * 0.6F) * 0.6F * gehAmplitude;
+        this.rechterArm.xRot = rechterArmGang;
+        this.linkerArm.xRot = linkerArmGang;
 
         // Zero progress means no swing is playing, and the walk pose stands as is.
         if (zustand.schlagFortschritt <= 0.0F) {
             return;
         }
 
-        // Fortschritt 1 -> 0 (Schlag spielt vorwärts)
-        float phase = 1.0F - zustand.schlagFortschritt;
-        float arme;
-        // Arms rise over the head to -2.4 rad by phase 0.2, crash down to 0.3 rad by 0.5, then
-        // settle to 0 at 1. The pieces meet without jumps.
+        // Fortschritt 1 -> 0 (Schlag spielt vorwärts). Progress above 1 is held at the start, so
+        // the curve never runs past its first piece.
+        float phase = Mth.clamp(1.0F - zustand.schlagFortschritt, 0.0F, 1.0F);
+        this.rechterArm.xRot = schlagWinkel(phase, rechterArmGang);
+        this.linkerArm.xRot = schlagWinkel(phase, linkerArmGang);
+        // Der Rumpf geht beim Einschlag mit nach vorn. The lean follows the slam alone, not the
+        // walk angles the arms blend with.
+        this.koerper.xRot = Math.max(0.0F, schlagWinkel(phase, 0.0F)) * 0.3F;
+    }
+
+    /**
+     * Arm angle of the slam at a phase from 0 to 1. The arm leaves its walk angle, rises over the
+     * head to -2.4 rad by phase 0.2, crashes down to 0.3 rad by 0.5 and settles back onto the
+     * walk angle by 1. The pieces meet without jumps, and so do the start and end of the swing.
+     */
+    private static float schlagWinkel(float phase, float gehWinkel) {
         if (phase < 0.2F) {
-            arme = -2.4F * (phase / 0.2F);
-        } else if (phase < 0.5F) {
-            arme = -2.4F + 2.7F * ((phase - 0.2F) / 0.3F);
-        } else {
-            arme = 0.3F * (1.0F - (phase - 0.5F) / 0.5F);
+            return Mth.lerp(phase / 0.2F, gehWinkel, -2.4F);
         }
-        this.rechterArm.xRot = arme;
-        this.linkerArm.xRot = arme;
-        // Der Rumpf geht beim Einschlag mit nach vorn
-        this.koerper.xRot = Math.max(0.0F, arme) * 0.3F;
+        if (phase < 0.5F) {
+            return -2.4F + 2.7F * ((phase - 0.2F) / 0.3F);
+        }
+        return Mth.lerp((phase - 0.5F) / 0.5F, 0.3F, gehWinkel);
     }
 }
